The cell constant field on the linearity test page can disagree with the constant actually in use. Typing "0.95" pushes a constant of zero to the model on the way, and "NaN" or an overflowing number is accepted too. Text that does not parse is silently ignored and stays in the field as if it applied. Zero and non-finite values should never become the constant, unusable text should be visibly flagged while typing, and finishing the entry should bring back the constant in use without altering it. Errors raised while refreshing the views should not pass for bad input.

The cell constant field feeds the view model from its modify listener, so every keystroke counts as a finished entry. The listener hands whatever Double.parseDouble accepts to viewModel.setCellConstant and then calls updatePages. The only filter is the NumberFormatException catch, and that catch does nothing with the text it rejects. So there are two faults here: some values get through that should not, and others are turned away without the user learning of it.

The first fault shows up in ordinary typing. Suppose the constant is 1.0, the field shows "1.00000", and the user clears it and types "0.95" one character at a time. The empty text throws and is dropped. Then "0" parses as 0.0, goes into the model and refreshes both views. "0." does the same again. Only at "0.9" does a sensible constant arrive, followed by 0.95. A user who is interrupted after "0." leaves a zero constant behind. A cell constant is a scale factor, so zero probably either flattens the results or ends up as a divisor, and neither is a state worth passing through.

The second route for bad values is what parseDouble considers a number. The text "NaN" parses, and so does "1e999", which overflows to Infinity without any exception. Neither can serve as a constant, yet both are stored today. In the other direction "1e-400" underflows to 0.0, so it belongs with zero rather than needing a case of its own.

The second fault is the silence. With the constant at 0.9, typing "0.9x" throws, the model stays at 0.9, and the field keeps "0.9x" indefinitely. The same happens with "0,95" from someone used to a decimal comma, because parseDouble insists on a point. In that case the user sees what looks like an accepted constant while the views are still computed from the last text that parsed. For a page meant to judge calibration, that mismatch matters more than a rejected keystroke.

I want one definition of usable text, so I put the decision into readCellConstant, which returns the value or null. Null covers text that does not parse, values that are not finite, and zero. The comparison with 0.0 also catches negative zero, so "-0" on the way to "-0.5" is held back too. A nullable Double is a plain enough signal for a private method with two callers, and it keeps the listener free of exception handling.

I deliberately leave negative values alone. A physical cell constant is presumably positive, but the present comment mentions typing a lone "-" on the way to "-1", so a negative entry is something the page knowingly lets through. Refusing it would change what a user can enter today for a reason that the code does not give me. Zero and non-finite values are different, since they cannot work as a scale whatever the sign convention is.

An obvious alternative is to stop listening to modifications and take the value only when the field is left. That would remove all the intermediate states, but it would also remove the live refresh, where the views follow the number as it is typed. I prefer to keep that and only skip the steps that carry no usable constant. An intermediate "0.9" before "0.95" still refreshes the views, as it does now.

For feedback I colour the text red and set a tooltip saying that the last usable value stays in effect. Passing null for the foreground and the tooltip returns the field to its default look, so there is no colour to remember or dispose; the red comes from the display's system colours. An empty field has no characters to colour, but emptiness is obvious by itself and the tooltip is still set. The mark will appear briefly at "0" and "0.", which is truthful, because that text is not in use at that moment.

Marking alone would still let a wrong text sit in the field after the user has moved on. So when the entry is finished, on focus out or on Enter, which a single-line Text reports as DefaultSelection, unusable text is replaced by the constant in use. I write this listener as a SafeSwtEventListener with a handler method, the same shape as the spinner's listener, and register it for both events. Text that is usable is left exactly as typed; "0.95" is not reformatted to "0.95000".

Putting the constant back has a trap. The field is filled with the "%.5f" format, and setText fires the modify event. If the model holds 0.123456 and the field is refilled with "0.12346", the listener would read that and store the rounded number, so restoring the display would change the constant. I therefore detach the modify listener around setText and attach it again afterwards, then clear the mark myself. The model is only read during a restore, so the views need no refresh either.

With the same input as before, the new behaviour is easy to follow. Starting from 1.0, the empty text, "0" and "0." leave the model at 1.0 and the field marked; "0.9" stores 0.9 and clears the mark; "0.95" stores 0.95. Leaving the field at "0." gives back "1.00000" with the constant still 1.0. For "0.9x" the constant stays 0.9 as today, but the field turns red and becomes "0.90000" on focus out or Enter.

A very small constant such as 0.000001 is formatted as "0.00000", which reads as zero. Focus out then rewrites the same text and the model is untouched, because readCellConstant refuses zero in any case. It does mean that the field cannot show such a value properly, but that is how the existing format already behaves, and I leave it. Switching to another window also counts as focus out, so a half-typed "0." is replaced then; that seems a fair price for never showing a constant that is not in use.

There is one side effect I want on purpose. The present try block spans setCellConstant and updatePages, so a NumberFormatException raised while the views repopulate would be taken for bad typing and vanish. With the parse alone inside the try, such an error reaches the event loop like any other. I do not know that either view ever throws one, but hiding it is wrong in any case. PropertiesEditor constructs the page and forwards update events to it, and neither call is affected, because all the new members are private.

A test should type into the field and watch the view model. It should pin that "0", "0.", "-0", "NaN", "1e999" and the empty text leave the constant as it was, that "0.9" and "-1" are stored, and that the foreground and tooltip follow each step. It should also set 0.123456, enter junk, send focus out, and check that the text is "0.12346" while the model still returns 0.123456. That last check is the one most likely to catch a later regression. Repeating it with Enter in place of focus out would cover the second registration.

@@ -2,7 +2,9 @@
  * A form page that places a column of controls (a sample-count spinner, a coefficient table and a
  * cell-constant field) beside a tab folder holding a LinearityTab, all sharing one ViewModel built
  * from the dataset. Spinner and text edits are written into the view model, and then both the tab
- * and the coefficient page are repopulated through updatePages. EditorUpdateEvents whose subject
+ * and the coefficient page are repopulated through updatePages. Cell-constant text that cannot be
+ * used is marked instead of being written, and the constant in use is shown again once the entry
+ * is finished. EditorUpdateEvents whose subject
  * is this page's dataset go through update and then performRequest. A chart sample selection is
  * turned into a Sample and handed to the view model, but only while the page is active.
  * updatePages relies on fields that are only assigned in createFormContent.
@@ -52,20 +54,34 @@
 
 	}
 
+	/**
+	 * Runs when the user leaves the cell-constant field or presses Enter in it. Text that is not in
+	 * use is replaced by the constant that is; usable text stays exactly as it was typed.
+	 */
+	private class CellConstantEntryFinishedListener implements SafeSwtEventListener {
+
+		@Override
+		public void handler(Event event) {
+			if (readCellConstant() == null) {
+				showCellConstantInUse();
+			}
+		}
+
+	}
+
 	private class CellConstantModifyListener implements ModifyListener {
 
 		@Override
 		public void modifyText(ModifyEvent e) {
-			// Text that does not parse, such as an empty field or a lone "-" typed on the way to
-			// "-1", is dropped: the model keeps its previous constant and nothing is refreshed.
-			try {
-				// Double.parseDouble always expects '.' as the decimal point, which matches the
-				// Locale.ENGLISH formatting used when the field is filled.
-				final double value = Double.parseDouble(cellConstantText.getText());
-				viewModel.setCellConstant(value);
+			// This runs on every keystroke, so half-typed text is normal here. An empty field, a
+			// lone "-" typed on the way to "-1" or a "0." typed on the way to "0.95" is only
+			// marked: the model keeps its previous constant and nothing is refreshed.
+			final Double value = readCellConstant();
+			markCellConstantText(value != null);
+
+			if (value != null) {
+				viewModel.setCellConstant(value.doubleValue());
 				updatePages();
-			} catch (final NumberFormatException e1) {
-				// Non-numeric input is ignored
 			}
 		}
 
@@ -74,6 +90,8 @@
 	private static final String NSTAT_LABEL = "Samples";
 
 	private static final String NSTAT_TOOLTIP = Messages.L2CalibrationTab_6;
+
+	private static final String CELL_CONSTANT_UNUSABLE_TOOLTIP = "Not a usable cell constant. The last usable value stays in effect.";
 
 	private Composite parent;
 	private final RSKDataset dataset;
@@ -88,6 +106,8 @@
 	private final Listener calibrationSizeSelectionListener = new CalibrationSizeSelectionListener();
 
 	private final ModifyListener cellConstantModifyListener = new CellConstantModifyListener();
+
+	private final Listener cellConstantEntryFinishedListener = new CellConstantEntryFinishedListener();
 
 	public CcalLinearityTestPage(FormEditor editor, String id, String title, IDataset model) {
 		super(editor, id, title);
@@ -111,9 +131,13 @@
 		// The field is filled before the modify listener is attached, so this setText does not run
 		// updatePages while linearityTab is still null. For example, a constant of 1.0 is shown as
 		// "1.00000".
-		cellConstantText.setText(String.format(Locale.ENGLISH, "%.5f", viewModel.getCellConstant()));
+		cellConstantText.setText(formatCellConstantInUse());
 
 		cellConstantText.addModifyListener(cellConstantModifyListener);
+
+		// Enter in a single-line Text arrives as DefaultSelection.
+		cellConstantText.addListener(SWT.FocusOut, cellConstantEntryFinishedListener);
+		cellConstantText.addListener(SWT.DefaultSelection, cellConstantEntryFinishedListener);
 	}
 
 	private void addCoefficientsTable(Composite parentComposite) {
@@ -192,6 +216,44 @@
 		linearityTab.fillTab();
 
 		folder.setSelection(0);
+	}
+
+	private String formatCellConstantInUse() {
+		return String.format(Locale.ENGLISH, "%.5f", viewModel.getCellConstant());
+	}
+
+	/**
+	 * Shows whether the text in the cell-constant field is the one in use. Null restores the
+	 * default foreground and removes the tooltip.
+	 */
+	private void markCellConstantText(boolean usable) {
+		if (usable) {
+			cellConstantText.setForeground(null);
+			cellConstantText.setToolTipText(null);
+		} else {
+			cellConstantText.setForeground(cellConstantText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			cellConstantText.setToolTipText(CELL_CONSTANT_UNUSABLE_TOOLTIP);
+		}
+	}
+
+	/**
+	 * Returns the constant typed into the field, or null when the text cannot be used as one
+	 * because it does not parse, is not finite or is zero.
+	 */
+	private Double readCellConstant() {
+		final double value;
+		try {
+			// Double.parseDouble always expects '.' as the decimal point, which matches the
+			// Locale.ENGLISH formatting used when the field is filled.
+			value = Double.parseDouble(cellConstantText.getText());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+
+		// "NaN" parses, "1e999" overflows to Infinity and "1e-400" underflows to zero, all without
+		// an exception.
+		final boolean usable = value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+		return usable ? Double.valueOf(value) : null;
 	}
 
 	public void performRequest(EditorUpdateEvent.UpdateRequest request, Object data) {
@@ -240,6 +302,19 @@
 
 	}
 
+	/**
+	 * Fills the cell-constant field from the view model. The modify listener is detached meanwhile,
+	 * because the text is rounded to five decimals and must not be written back: a constant of
+	 * 0.123456 is shown as "0.12346" but stays 0.123456.
+	 */
+	private void showCellConstantInUse() {
+		cellConstantText.removeModifyListener(cellConstantModifyListener);
+		cellConstantText.setText(formatCellConstantInUse());
+		cellConstantText.addModifyListener(cellConstantModifyListener);
+
+		markCellConstantText(true);
+	}
+
 	public void update(EditorUpdateEvent event) {
 		// Identity comparison: events about any other dataset object are ignored.
 		if (event.getSubject() == dataset) {
